When the cart is empty and the screen receives a new list with exactly the same empty-cart content, the row is still removed and inserted again, so it can animate or flicker although nothing has changed. An unchanged empty cart should stay in place. An empty cart whose content really differs should still be replaced with a new row, as it is today.

In `areItemsTheSame`, the first branch matches a pair where both `oldItem` and `newItem` are `CartEmptyUiModel`, and it answers with a constant `false`. The KDoc above it states what that answer means: the differ removes the old row and inserts a new one. Because the branch never looks at the two models, it gives this answer even when they are identical. Whenever a new list repeats the same empty cart, the visible row is therefore thrown away and rebuilt, and RecyclerView's default item animations can show that as a flicker.

The constant does have one effect that I want to keep: an empty cart with different content gets a fresh row instead of a rebind of the existing one. I therefore don't make the branch always return `true`. That would turn a changed empty cart into an update of the old row, which is a different behaviour that nobody needs here. Comparing the models with `oldItem == newItem` separates the two cases. Equal models describe the same row, and unequal models still lead to a replacement.

Take an old list and a new list that each hold one `CartEmptyUiModel`, with the two models equal. Under the present condition the result is `false`, so the differ reports one removal and one insertion. Under the new condition the result is `true`, so the row is kept and the differ goes on to compare contents. If the two models are unequal, both conditions give `false` and the row is replaced in either case. A pair with only one `CartEmptyUiModel` does not satisfy both `is` checks, so this branch does not decide it, before or after. The product branch that follows keeps matching by `productPlu`.

The fix depends on how `CartEmptyUiModel` defines equality. It is probably a data class or an object, in which case `==` compares what matters. If it only had reference equality, two separate instances would still be replaced as they are now, and only a reused instance would keep its row, so the change cannot make things worse there. The content comparison that follows a `true` result probably relies on equality as well, so an unchanged row should not be rebound either, but this should be confirmed. It also has to be checked whether the empty-cart row starts something, such as an animation, each time it is created. After this change that would no longer restart for an identical model.

`CartFragment` constructs the adapter, and the constructor stays as it is, so nothing has to change there. The inline comment that says two empty-cart items are never the same becomes false and needs rewording, and I want the KDoc and the file header to state the new rule too. A test should call `DiffCallback.areItemsTheSame` directly and pin down three cases: two equal empty-cart models give `true`, two unequal ones give `false`, and an empty-cart model paired with a product gives `false`.

@@ -4,6 +4,7 @@
  * to the constructor are handed to the matching delegates once, in the init block. New lists are
  * compared off the main thread by AsyncListDiffer using DiffCallback, which decides which rows
  * count as the same item and when a row gets a small payload update instead of a full rebind.
+ * An empty cart that arrives again unchanged keeps its row, while a changed one gets a new row.
  */
 package seltevel.app.delivery.cart.root.presentation.adapter
 
@@ -100,10 +101,14 @@
         /**
          * A false result makes the differ remove the old row and insert a new one, while true
          * keeps the row and moves on to comparing contents.
+         *
+         * The empty cart is compared as a whole: submitting an equal model again leaves the row in
+         * place, and a model that differs in any way replaces the row instead of rebinding it.
          */
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = when {
-            // Two empty-cart items are never reported as the same item
-            oldItem is CartEmptyUiModel && newItem is CartEmptyUiModel -> false
+            // Equal empty-cart items are the same row, so an unchanged empty cart is not removed
+            // and inserted again. Unequal ones are still reported as different items.
+            oldItem is CartEmptyUiModel && newItem is CartEmptyUiModel -> oldItem == newItem
             // Products are matched by productPlu, so a product whose quantity or price changes
             // stays in the same row and is only rebound.
             oldItem is ProductUiModel && newItem is ProductUiModel -> oldItem.productPlu == newItem.productPlu
